When an image in a moment's media grid fails to load, the cell stays failed. Tapping it only runs the normal image action, as if the picture were there, and nothing on the cell lets the user ask for it again. A brief timeout can therefore leave several cells of one moment without a picture.

Tapping a failed image should load it again, together with any other failed images of the same moment. Images that are loaded or still loading must keep their present tap behaviour and must not be fetched again, and video cells must not be disturbed.

An image cell gets its click listener at bind time. The bind creates `MultiActionClickListener(5, bean, viewHolder)`, sets it on the image view, and a few lines later starts the Glide request with `into(v)`. The two steps know nothing of each other. The listener is the same whether the request later succeeds, is still running or has failed, so a tap on a failed cell runs action 5 on a picture that never arrived.

The only thing that starts a load is a full bind. A failed cell that stays on screen has no reason to be bound again, so it stays failed until it happens to be recycled and bound once more. Glide can probably restart failed requests by itself when connectivity returns, but that does not help after a server error or a timeout on a connection that never dropped.

The first decision is how to know that a load failed. A `RequestListener` or a custom target could set a flag, but Glide may reuse an equivalent earlier request on the same view, and that request would then report to the earlier target. After a rebind, such a flag could belong to an old bean. Glide already keeps the current request on the view, and `DrawableImageViewTarget(imageView).getRequest()` reads it, so I ask that request directly and keep no state of my own.

The test is that a request exists, is not running and is not complete. A view without a request does not count as failed. A cleared request would pass the test too, but it belongs to a cell that is normally no longer on screen to be tapped, and loading it again would be harmless. A running request does not pass, so a second tap during a retry does not start another load. It goes to `imageClickListener`, which is also what a tap on a loading image does at present.

The second decision is how far one tap reaches. Images of one moment tend to fail together, because they are requested at about the same time, and tapping each of them would be tedious. The adapter holds the items of one grid, so it is the natural scope. `MomentsListHolder` creates an adapter and fills it from a single bean's image list, and `MomentsDetailAdapter` also creates its own, so both screens get the behaviour without any change to their calls.

To reach the other cells I use `notifyItemChanged` with a payload. A plain `notifyItemChanged` would run the full bind, with sizing, outlines and listeners, and might replace the holder with a change animation. With the payload `RETRY_FAILED_IMAGES`, the three-argument `onBindViewHolder` does one thing only: it checks whether the image failed and, if so, calls `loadImage`. Holding references to the bound holders would be the alternative, but then the adapter would have to track attaching and recycling itself.

The payload override must not swallow other binds. An empty payload list is the normal full bind, and a list that contains anything other than `RETRY_FAILED_IMAGES` asks for more than a retry. Both go to `super`, which calls the two-argument version. An item that has no bound holder when the notification arrives simply gets a full bind later, and that bind starts the load anyway.

Video cells need care, because their full bind ends in `itemHolder.bind(bean)`, which could disturb playback. `retryFailedImages` therefore skips every item whose `localType` is the video type, so those cells are never notified. That makes the literal `1` from `onCreateViewHolder` necessary in a second place, so I give it the name `VIDEO_ITEM_TYPE` and use it in both. The value stays 1.

Take a moment with three images, where positions 0 and 2 have failed and position 1 is complete. At present, a tap on position 0 runs action 5 and all three cells stay as they are. With the new lines, the tap notifies positions 0, 1 and 2 with the payload. Positions 0 and 2 fail the completeness check and load again, while position 1 is complete and is left untouched. A tap on position 1 still goes to `imageClickListener.onClick(view)`.

Now let position 1 be a video and position 0 a failed image. A tap on position 0 notifies only the image positions, and the video holder gets no bind at all. The load itself moves into `loadImage` with the same chain as before, `load(bean.url)`, the holder's `requestOptions`, `centerCrop()` and `into`, so a retry uses exactly the options of the first attempt. Any placeholder or error drawable in those options therefore applies again.

One consequence is deliberate. If a URL is permanently broken, every tap on the failed image tries again and action 5 is reachable from that image only while a load is running. I accept this, because the action has no loaded picture to work with, and `contentLayout` keeps its own `ListClickListener(7, bean, viewHolder)`. The notification is safe to send from the tap, since click handlers run on the main thread and outside a layout pass.

A test should pin down the split in the click handler: a failed request leads to a reload and no action 5, while a running or complete request leads to action 5 and no reload. A second case should mix failed, complete and video items, tap one failed image, and check that only the failed images load again. A third should call the three-argument bind with an empty list and with a foreign payload, and check that both perform the full bind. It still has to be checked on a device that the retried cells keep their holders and do not flicker.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import kotlinx.coroutines.cancel
 import os.social.android.R
 import os.social.android.databinding.MomentsListItemImageBinding
@@ -57,7 +58,7 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val listener = listener
-        if (viewType == 1) {
+        if (viewType == VIDEO_ITEM_TYPE) {
             val view = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.moments_list_item_video, viewGroup, false)
             val rootLayout = view as ConstraintLayout
@@ -124,14 +125,22 @@
             val radius = DisplayUtils.dpToPx(16f).toFloat()
             v.clipToRoundOutline(radius)
             // The image and its surrounding layout get separate listeners, each carrying the bean
-            // and the holder.
-            val imageClickListener = MultiActionClickListener(5, bean, viewHolder)
-            v.setOnClickListener(imageClickListener)
+            // and the holder. The image's listener only runs while its load has not failed; a tap
+            // on a failed image retries instead.
+            val imageClickListener: View.OnClickListener =
+                MultiActionClickListener(5, bean, viewHolder)
+            v.setOnClickListener { view ->
+                if (isImageLoadFailed(v)) {
+                    retryFailedImages()
+                } else {
+                    imageClickListener.onClick(view)
+                }
+            }
             val contentClickListener = ListClickListener(7, bean, viewHolder)
             binding.contentLayout.setOnClickListener(contentClickListener)
 
             // 加载图片
-            Glide.with(v).load(bean.url).apply(itemHolder.requestOptions).centerCrop().into(v)
+            loadImage(itemHolder, bean)
         } else if (viewHolder is VideoItemViewHolder) {
             val itemHolder = viewHolder
             val binding = itemHolder.binding
@@ -158,6 +167,46 @@
         }
     }
 
+    /**
+     * A bind that carries only RETRY_FAILED_IMAGES leaves sizes, outlines and listeners alone and
+     * loads the image again if its last load failed. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != RETRY_FAILED_IMAGES }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        if (viewHolder is ImageItemViewHolder && isImageLoadFailed(viewHolder.binding.imageView)) {
+            loadImage(viewHolder, items[position])
+        }
+    }
+
+    private fun loadImage(holder: ImageItemViewHolder, bean: MomentsMediaItemBean) {
+        val v = holder.binding.imageView
+        Glide.with(v).load(bean.url).apply(holder.requestOptions).centerCrop().into(v)
+    }
+
+    /**
+     * Glide keeps the current request on the view itself, so its state is read from there. A
+     * request that is neither running nor complete has ended without an image.
+     */
+    private fun isImageLoadFailed(imageView: ImageView): Boolean {
+        val request = DrawableImageViewTarget(imageView).getRequest() ?: return false
+        return !request.isRunning && !request.isComplete
+    }
+
+    /**
+     * Asks every image cell of this grid to load again if its last load failed. Video cells are
+     * not notified, so their playback is not disturbed.
+     */
+    private fun retryFailedImages() {
+        items.forEachIndexed { index, bean ->
+            if (bean.localType != VIDEO_ITEM_TYPE) {
+                notifyItemChanged(index, RETRY_FAILED_IMAGES)
+            }
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is VideoItemViewHolder) {
@@ -170,6 +219,12 @@
     }
 
     companion object {
+        /** The localType of a video item; any other value is an image. */
+        private const val VIDEO_ITEM_TYPE = 1
+
+        /** Bind payload that only reloads an image whose last load failed. */
+        private const val RETRY_FAILED_IMAGES = "retry_failed_images"
+
         /**
          * An empty list returns without notifying. Otherwise the new items go after the existing
          * ones and only that range is notified. For example, 2 existing items plus 3 new ones
